Watermark merging always pastes the mark image at full strength. The game uses it to stamp marks onto screenshots before sharing, and a solid mark often hides the content underneath. JavaScript needs a way to ask for a semi-transparent watermark, given as an opacity from 0 (invisible) to 1 (fully opaque). Existing calls that pass no opacity must keep producing exactly the same images. Out-of-range values should be clamped rather than fail. NaN should count as fully opaque, so a bad value never makes the watermark disappear.

Today a merge request starts in compoundImg. It packs the two input paths, the output path, the position l/t and the scale into a CompoundParam and posts it as a Message. The activity's handler later calls compound with that object. compound decodes both bitmaps and draws the base image onto a fresh canvas. It then draws the watermark into a destination rectangle with canvas.drawBitmap(markBitmap, rectSrc, rectDest, null). The last argument is a null Paint, so the mark is always composited with its own pixel alpha and nothing else. A caller has no way to fade it, and the only workaround is to prepare a pre-faded PNG for every opacity it wants.

The fix is to carry one more value, an opacity, from the JS call through the message to the drawing call, and to draw the mark with a Paint whose alpha comes from that value. android.graphics.Paint is in the same package as the Bitmap, Canvas, Matrix and Rect classes already imported, so the only new import is Paint.

The existing compoundImg signature has to stay. JavaScript probably calls it through the bridge by its exact parameter signature, and the code exercises it with seven arguments, for example compoundImg(img, mark, path, 0, 0, 1, 6). I keep that method and make it delegate to a new overload that takes a float alpha before the jsCallback, passing 1f. The two overloads differ in arity (seven against eight parameters), so no existing call becomes ambiguous. Each still resolves to the method it resolved to before. JS code that wants a faded mark calls the eight-argument version.

CompoundParam gets the same treatment. Its six-argument constructor stays and delegates to a new seven-argument constructor with alpha 1f, and the class gains a package-private float alpha field next to l, t and scale. The handler only casts msg.obj to CompoundParam and hands it to compound, so nothing there needs to change. The class Javadoc describes what l, t and scale mean, and it must also describe alpha and its range so the comment stays complete.

The conversion from a 0..1 float to the 0..255 int that Paint.setAlpha expects belongs in a small private helper rather than inline. That keeps compound readable and gives one place to define the edge behaviour. The rules: values at or above 1 give 255, values at or below 0 give 0, and anything in between is Math.round(alpha * 255f). NaN also gives 255. A NaN that reached the arithmetic would round to 0 and silently erase the watermark, which is the worst failure for a feature whose default is "fully visible". Clamping, rather than rejecting, matches how compound already treats its other float inputs: they are cast to int without validation, and a bad position simply draws off-canvas rather than failing the request.

In compound itself I only build a Paint when the resulting alpha is below 255. At 255 I pass null exactly as today, so the default path goes through the same drawBitmap call with the same argument as before. That is the strongest guarantee that existing images are byte-for-byte unchanged, stronger than relying on an opaque Paint behaving identically to a null one. I leave the rest of the Paint at its defaults and add no filtering or anti-aliasing flags, since those would change scaled output and are not what this request is about.

Two examples. A call compoundImg(img, mark, out, 10, 20, 0.5f, 3) builds CompoundParam with alpha 1f. toPaintAlpha(1f) returns 255, markPaint stays null, and the mark lands in Rect(10,20,60,45) for a 100x50 mark at full strength, exactly as now. A call compoundImg(img, mark, out, 10, 20, 0.5f, 0.5f, 3) builds the same rectangle, but toPaintAlpha(0.5f) is Math.round(127.5f), which is 128. A Paint with alpha 128 is created, and the mark is blended at roughly half opacity. Each source pixel's own alpha is further multiplied by 128/255.

Near the boundaries: 0.999f gives Math.round(254.745f) = 255, so it takes the null-Paint path. 0.001f gives Math.round(0.255f) = 0, an invisible mark. -2f gives 0 and 7f gives 255. An alpha of 0 still writes a valid PNG of the base image and returns true. The request asked for 0 to mean invisible, not for it to be an error, so that is right.

The return contract of compound does not change. It still returns false when either file fails to decode or the stream fails, and true once the PNG is written. Its Javadoc gains one sentence saying the mark is drawn with param.alpha and that a fully opaque value draws it as before, so a reader of compound knows where the new field is consumed.

I considered putting alpha into the JS-side contract some other way, for example encoding it into the scale or into the output path. Both would be hacks that break the meaning of existing fields. I also considered a setter on CompoundParam, but the class is built once per request inside compoundImg and never mutated, so a constructor argument fits its current shape.

Tests should pin down three things. First, the old seven-argument compoundImg still posts a CompoundParam whose alpha is 1, and compound on it produces pixels identical to a run before this feature. Second, a mid value such as 0.5 yields a merged pixel over an opaque mark area that lies between the base and mark colours. Third, toPaintAlpha's boundaries behave as described: NaN and values at or above 1 give 255, values at or below 0 give 0. Since toPaintAlpha is private, the boundary cases are best checked through compound's output: an alpha of 0 leaves the base image untouched, and an alpha of NaN matches the fully opaque result.

Nothing else in the class touches CompoundParam. The JS bridge side probably needs a matching call site to use the new signature, but that lives outside this class and existing JS keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Message;
 import android.os.Vibrator;
@@ -180,34 +181,51 @@
 
     /**
      * Carries the arguments of a compound request through Message.obj. l and t are the watermark's
-     * top-left position in pixels on the base image, and scale multiplies the watermark's size.
+     * top-left position in pixels on the base image, scale multiplies the watermark's size, and
+     * alpha is the watermark's opacity from 0 (invisible) to 1 (fully opaque). Without an explicit
+     * alpha the watermark is fully opaque.
      */
     public static class CompoundParam {
         CompoundParam(String imgName, String markName, String outPath, float l, float t, float scale) {
+            this(imgName, markName, outPath, l, t, scale, 1f);
+        }
+        CompoundParam(String imgName, String markName, String outPath, float l, float t, float scale, float alpha) {
             this.imgName = imgName;
             this.markName = markName;
             this.outPath = outPath;
             this.l = l;
             this.t = t;
             this.scale = scale;
+            this.alpha = alpha;
         }
         public String imgName;
         public String markName;
         public String outPath;
         float l, t, scale;
+        float alpha;
     }
 
     public static void compoundImg(String name1, String name2, String out, float l, float t, float scale, int jsCallback) {
+        compoundImg(name1, name2, out, l, t, scale, 1f, jsCallback);
+    }
+
+    /**
+     * Same as the overload without alpha, but draws the watermark with the given opacity from 0
+     * (invisible) to 1 (fully opaque). Values outside 0..1 are clamped, and NaN counts as fully
+     * opaque.
+     */
+    public static void compoundImg(String name1, String name2, String out, float l, float t, float scale, float alpha, int jsCallback) {
         Message message = Message.obtain();
         message.what = ConstDefine.MSG_COMPOUND_IMAGE;
         message.arg1 = jsCallback;
-        message.obj = new CompoundParam(name1, name2, out, l, t, scale);
+        message.obj = new CompoundParam(name1, name2, out, l, t, scale, alpha);
         app.sendMessageWith(message);
     }
 
     /**
      * Returns false if either file fails to decode or the PNG cannot be written, and true once the
-     * merged image is saved to outPath.
+     * merged image is saved to outPath. The watermark is drawn with param.alpha as its opacity; a
+     * fully opaque value draws it exactly as without an opacity.
      */
     public static boolean compound(CompoundParam param) {
         //获取要水印的图片
@@ -231,7 +249,15 @@
         // Float coordinates are truncated by the int casts. For example, l=10, t=20, a 100x50 mark
         // and scale 0.5 give Rect(10,20,60,45).
         Rect rectDest = new Rect((int)param.l, (int)param.t, (int)(param.l + markBitmap.getWidth() * param.scale), (int)(param.t + markBitmap.getHeight() * param.scale));//在原始图(画布)中的位置
-        canvas.drawBitmap(markBitmap, rectSrc, rectDest, null);
+        // A fully opaque watermark is drawn without a Paint, as before; otherwise the Paint's alpha
+        // fades the watermark into the base image.
+        Paint markPaint = null;
+        int markAlpha = toPaintAlpha(param.alpha);
+        if (markAlpha < 255) {
+            markPaint = new Paint();
+            markPaint.setAlpha(markAlpha);
+        }
+        canvas.drawBitmap(markBitmap, rectSrc, rectDest, markPaint);
 
         //保存新生成的图片
         File file = new File(param.outPath);
@@ -263,6 +289,21 @@
     }
 
     /**
+     * Converts an opacity in 0..1 to a Paint alpha in 0..255. Values at or below 0 give 0, values
+     * at or above 1 give 255, and NaN gives 255 so that a bad opacity never hides the watermark.
+     * For example, 0.5 gives 128.
+     */
+    private static int toPaintAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha >= 1f) {
+            return 255;
+        }
+        if (alpha <= 0f) {
+            return 0;
+        }
+        return Math.round(alpha * 255f);
+    }
+
+    /**
      * 重启整个APP
      *
      * @param context
